When the quantity settings edit layout loses or renames several views at once, binding it reports only the first missing id in field order. Whoever fixes the layout gets one id per run and has to rebuild and reopen the screen for each id. Binding should report every missing id in a single error. The ids should be listed in field order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and type mismatches must still be reported as they are now.

The constructor assigns each final field through require, one lookup per id in field order. Each call runs findViewById on the root and throws a NullPointerException naming the resource as soon as one comes back null. The class comment and the constructor javadoc both say so: construction stops at the first missing id, and only that id is reported. The failure still happens early, at bind time, but it tells only part of the story. If a layout rework drops circleView and placeholder, the first bind names circleView. Only after that is fixed does the next bind name placeholder.

The cause lies in how the work is split, not in require itself. Every field is final and must be assigned in the constructor. So require cannot simply log a miss and carry on, because a skipped assignment would leave a final field unset or null. Collecting misses inside require would mean rewriting all thirty-seven assignments around some shared accumulator, and it would still need a throw at the end of the constructor.

The cleaner route is a check that runs before any assignment. I keep a static array of the required ids in the same order as the fields. A private checkRequired method walks that array against the root, calls findViewById for each id, and gathers the resource names of the ones that are null. If one is missing, it throws the same NullPointerException with the same text as require does today, "Missing required view with ID: " followed by the resource name. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with commas. The constructor calls the check right after storing root, so the lookups run only once every id is known to be present.

Take the circleView example. Today the message is "Missing required view with ID: " and the resource name of circleView, and nothing about placeholder. With the check in place, both names appear, circleView first and placeholder second, after "Missing required views with IDs: ". If only placeholder is missing, the message is exactly what require would have thrown. Anything that matches on the single-view text therefore keeps working, and the exception type stays NullPointerException in both cases.

Some behaviour stays as it is. Type mismatches are still found where they are found now, as a ClassCastException when a field is assigned. The check only tests for null, and a wrong type does not surface until the lookups run. So a layout that both lacks views and has a view of the wrong type reports the missing views first. The cast of the root in bind happens before the constructor, so a root of the wrong type still throws there. require keeps its null branch as a safeguard. With the check in front of it, that branch should not be reached through the constructor, and its message still names the id by resource name.

The one new risk is that the array and the field list can drift apart. A future field added to the constructor but not to the array would still be caught by require. It would then be reported alone, as before, rather than with its siblings. I place the array directly under the fields and say in its comment that it must follow them, so the two are maintained together. The root itself is not in the list, because it is passed in rather than looked up. The check costs a second findViewById pass over the tree. That happens once per bind, on a screen that is created rarely, which is acceptable.

The class comment and the constructor javadoc both describe first-miss behaviour, so both need mending. Both will say that every id is checked before the lookups and that all missing ids are reported together, in field order. The require comment stays accurate and needs no change. Callers, which inflate through the one-argument inflate and read fields such as clearAvailabilityDateImageView, attachFileGroup and displayFilenameEditText, see nothing different on a complete layout.

A test should bind a root missing two of the ids and assert that the message begins with the plural prefix and lists both names in field order. A second case should remove only one id and assert the exact singular message. A third case should bind a complete layout and check that every field is non-null.

@@ -1,8 +1,8 @@
 /*
  * Finds every view of the quantity settings edit layout once, when bound, and keeps each in a
- * final field. inflate creates the layout and bind wraps an existing root. Construction stops at
- * the first id it cannot find, so a view dropped or renamed in the layout fails when the screen is
- * created, not when the view is first used.
+ * final field. inflate creates the layout and bind wraps an existing root. Construction first
+ * checks every id and stops with one error naming all ids it cannot find, so views dropped or
+ * renamed in the layout fail together when the screen is created, not when a view is first used.
  */
 package unnamed;
 
@@ -67,12 +67,30 @@
     public final ProgressView progressView;
     public final Placeholder placeholder;
 
+    // Every id the constructor looks up, in field order; keep it in step with the fields above so
+    // that all missing views are reported in one error.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.toolbarTitleTextView, R.id.swipeRefreshLayout, R.id.scrollView,
+            R.id.quantitiesContainer, R.id.quantityEditText, R.id.stockContainer,
+            R.id.minQuantityForSaleEditText, R.id.stockLocationEditText, R.id.lowStockLevelEditText,
+            R.id.sendEmailCheckContainer, R.id.sendEmailCheckBox, R.id.packQuantitiesLayout,
+            R.id.packStockTypeSpinner, R.id.outOfStockBehaviorSpinner, R.id.availabilityGroup,
+            R.id.labelInStockEditText, R.id.labelOutOfStockEditText, R.id.availabilityDateEditText,
+            R.id.availabilityDateCoverView, R.id.clearAvailabilityDateImageView,
+            R.id.associatedFileLayout, R.id.associatedFileSwitch, R.id.associatedFileGroup,
+            R.id.attachFileGroup, R.id.attachFileTextView, R.id.attachedFileLayout, R.id.circleView,
+            R.id.fileTypeImageView, R.id.displayFilenameEditText, R.id.downloadsNumberEditText,
+            R.id.daysNumberEditText, R.id.expirationDateEditText, R.id.expirationDateCoverView,
+            R.id.clearExpirationDateImageView, R.id.progressView, R.id.placeholder
+    };
+
     /**
-     * The constructor is private, so instances come only from inflate or bind. The lookups run in
-     * field order, and the first missing view in that order is the one reported.
+     * The constructor is private, so instances come only from inflate or bind. Before the lookups
+     * run, every id is checked, and all missing views are reported together in field order.
      */
     private ProductQuantitySettingsEditBinding(LinearLayout root) {
         this.root = root;
+        checkRequired(root);
         // require infers its type from the field it is assigned to. If a view in the layout has a
         // different type, a ClassCastException is thrown at this assignment, not inside require.
         this.toolbar = require(root, R.id.toolbar);
@@ -144,6 +162,30 @@
         return new ProductQuantitySettingsEditBinding((LinearLayout) rootView);
     }
 
+    private static void checkRequired(View root) {
+        // Collects the resource names of all missing ids, so one error lists them all. A single
+        // missing id keeps the message that require would give.
+        StringBuilder missing = null;
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View root, int id) {
         // findViewById searches the root itself and all its descendants, and returns null when no
